Groups built through ConditionalGroupFactory can only ever follow the going-to-be-visible check. A caller who wants the items shown under that check plus a condition of its own has no way to say so. Nor can it build a group for the opposite case, such as replacement items while the main group is hidden. Callers should be able to add any number of Boolean conditions that must all hold together with the check, and to obtain a group that is shown exactly when such a group would not be. Existing calls to create(factory) must keep behaving as they do today.

The companion's create takes only a factory and calls createGroup with GoingToBeVisibleSource. createGroup is private and is the only function here that accepts a condition, so the choice of condition never reaches the caller. Every group from this entry point therefore follows the visibility check alone, whatever else the caller knows about the screen it is building.

Two needs follow from that. The first is narrowing: the items should appear only if the check holds and some further Boolean sources hold too. The second is the opposite case: another factory, with other items, should supply a group for the time when the first one is hidden. Neither can be expressed today without building a ConditionalGroup by hand, which would repeat the owner and the two trailing constructor arguments, 0L and 8, outside this class.

The type needed for this is already here. createGroup works with ValueSource<Boolean>, and GoingToBeVisibleSource is just one implementation of it. So I accept a List<ValueSource<Boolean>> of extra conditions and compose them into one source, which goes to the ConditionalGroup constructor in the same position as now. The group does not have to learn anything about lists or negation.

I considered evaluating the conditions once, when the group is created, and passing a fixed result. That would be wrong, because the header comment says that provide() calls VisibilityCheck.isGoingToBeVisible() again on every call. A fixed result would freeze the group in the state it had at creation. The composed sources therefore do their work inside provide(), so both the check and the extra conditions stay live. I also considered making createGroup public and letting callers pass any condition, but then they could leave out the visibility check, and this factory exists to apply it.

Composition takes two small private classes. NarrowedSource returns GoingToBeVisibleSource.provide() && extraConditions.all { it.provide() }. ComplementSource wraps a source and returns its negation. Negating the complete composed source matters: the opposite of "check and A and B" is not "not check, and A and B". Wrapping the finished source gives the correct meaning without restating the logic for each case.

Take a visibility check that returns true and two extra conditions that return true and false. Today the caller can only call create(factory), and the condition gives true, so the second requirement is ignored. With the new overload, the condition computes true && (true && false), which is false, and the complement built from the same list gives true. If the check returns false instead, today's condition gives false. The narrowed one also gives false and never asks the extra conditions, while the complement gives true.

The existing entry point must not change. create(factory) delegates to the new overload with an empty list, and conditionFor returns GoingToBeVisibleSource itself when the list is empty, not a NarrowedSource around nothing. The boolean result would be the same either way, but the identity would not. The equals in GoingToBeVisibleSource accepts only another ValueSource that is also a getClientVersion, so a wrapper would not be equal to it. Code that compares conditions could then treat two otherwise equal groups as different, and returning the object unwrapped rules that out.

Equality matters for the composed sources as well. Since the current source defines equals through its functionDelegate, the code behind ConditionalGroup probably compares conditions at some point, though that still has to be checked. I make both new classes data classes, so two groups narrowed by equal lists have equal conditions. Equality of the list depends on the equality of the caller's own sources: a caller that creates a fresh lambda-like source each time gets unequal conditions, which is reasonable. The comment in equals should say that the new sources are never equal to the base one.

The list needs a defensive copy. If NarrowedSource kept the caller's reference, adding to a mutable list later would silently change when an existing group is shown, and it would also change the hash code of the condition. conditionFor therefore calls toList() before building the source. This matches how createGroup treats the items, which its comment says are fetched once when the group is created. Only the membership of the list is fixed; each condition in it is still evaluated anew every time.

Order and failures deserve a clear rule. The visibility check runs first, then the extra conditions in list order, stopping at the first false one. An extra condition may therefore rely on the check having passed, but it must not rely on being called every time. An exception from an extra condition propagates out of provide(), because swallowing it would hide a caller's mistake behind a missing group. One limit remains: a group and its complement evaluate their conditions separately, so if the state changes between the two evaluations they can briefly agree. Removing that would require shared state between groups, which I do not want here.

On the API side, I add an overload of create for the narrowed case and a separate createComplement for the opposite one. A public Boolean argument on create would read poorly at a call site, so the complement flag stays on the private createGroup. Both new functions carry @JvmStatic like the existing one, so Java callers reach them in the same way. The header comment currently says that create() always passes GoingToBeVisibleSource, which is only true without extra conditions, so it has to be reworded.

Tests should pin down the truth table for the check with zero, one and two extra conditions, for both the narrowed group and its complement. They should also verify that create(factory) still hands over GoingToBeVisibleSource itself, that extra conditions are not called when the check is false, and that a condition which flips after creation is picked up by the next provide(). A last case should mutate the list after the call and confirm that the group's condition does not react.

@@ -1,8 +1,10 @@
 /*
  * Builds a ConditionalGroup over the items from the injected ItemSource, gated by a Boolean
  * ValueSource whose provide() calls VisibilityCheck.isGoingToBeVisible() again on every call. The
- * companion create() is the entry point, and it always passes the single GoingToBeVisibleSource
- * object to createGroup. That object's hashCode and functionDelegate both go through dispatch,
+ * companion functions are the entry points: create() builds a group that is shown while the check
+ * and any extra conditions of the caller hold, and createComplement() builds one that is shown the
+ * rest of the time. Without extra conditions, create() gives the group the single
+ * GoingToBeVisibleSource object. That object's hashCode and functionDelegate both go through dispatch,
  * which evaluates an integer expression over seeds and constants. Depending on the result,
  * dispatch returns either the delegate's hash code or the value getErrorDialog builds from
  * VisibilityCheck and the isGoingToBeVisible name and signature.
@@ -11,7 +13,11 @@
 
 class ConditionalGroupFactory(private val itemSource: ItemSource) {
 
-    private fun createGroup(condition: ValueSource<Boolean>): ConditionalGroup<GroupItem> {
+    private fun createGroup(
+        extraConditions: List<ValueSource<Boolean>>,
+        complement: Boolean
+    ): ConditionalGroup<GroupItem> {
+        val condition = conditionFor(extraConditions, complement)
         // Items are fetched once, when the group is created, and are not re-read when the
         // condition changes.
         val items = itemSource.items()
@@ -19,7 +25,21 @@
         return ConditionalGroup<GroupItem>(items, owner, condition, 0L, 8)
     }
 
-    // Condition backed by a reference to isGoingToBeVisible.
+    // An empty list yields GoingToBeVisibleSource itself, not a wrapper, because a wrapper would
+    // not be equal to it. The list is copied so that later changes by the caller have no effect.
+    private fun conditionFor(
+        extraConditions: List<ValueSource<Boolean>>,
+        complement: Boolean
+    ): ValueSource<Boolean> {
+        val shown: ValueSource<Boolean> = if (extraConditions.isEmpty()) {
+            GoingToBeVisibleSource
+        } else {
+            NarrowedSource(extraConditions.toList())
+        }
+        return if (complement) ComplementSource(shown) else shown
+    }
+
+    // Base condition of every group, backed by a reference to isGoingToBeVisible.
     private object GoingToBeVisibleSource : ValueSource<Boolean>, getClientVersion {
 
         // Picks the delegate's hash code or the function reference, depending on the given keys.
@@ -91,8 +111,8 @@
             }
 
         override fun equals(other: Any?): Boolean {
-            // Both type checks must pass, so any other object, including null, makes equals return
-            // false.
+            // Both type checks must pass, so any other object, including null, a NarrowedSource and
+            // a ComplementSource, makes equals return false.
             if (other is ValueSource<*>) {
                 if (other is getClientVersion) {
                     return functionDelegate == other.functionDelegate
@@ -102,10 +122,49 @@
         }
     }
 
+    // True while the visibility check and every extra condition hold. The check runs first, and
+    // evaluation stops at the first false result.
+    private data class NarrowedSource(
+        private val extraConditions: List<ValueSource<Boolean>>
+    ) : ValueSource<Boolean> {
+
+        override fun provide(): Boolean {
+            return GoingToBeVisibleSource.provide() && extraConditions.all { it.provide() }
+        }
+    }
+
+    // True whenever the wrapped source is false.
+    private data class ComplementSource(
+        private val source: ValueSource<Boolean>
+    ) : ValueSource<Boolean> {
+
+        override fun provide(): Boolean {
+            return !source.provide()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(factory: ConditionalGroupFactory): ConditionalGroup<GroupItem> {
-            return factory.createGroup(GoingToBeVisibleSource)
+            return create(factory, emptyList())
+        }
+
+        // The group is shown only while the visibility check and all extraConditions hold.
+        @JvmStatic
+        fun create(
+            factory: ConditionalGroupFactory,
+            extraConditions: List<ValueSource<Boolean>>
+        ): ConditionalGroup<GroupItem> {
+            return factory.createGroup(extraConditions, false)
+        }
+
+        // The group is shown when a group from create() with the same extraConditions is not.
+        @JvmStatic
+        fun createComplement(
+            factory: ConditionalGroupFactory,
+            extraConditions: List<ValueSource<Boolean>>
+        ): ConditionalGroup<GroupItem> {
+            return factory.createGroup(extraConditions, true)
         }
     }
 }
